The donation form checks the amount on every layout pass that finds the soft keyboard hidden. That includes the passes when the screen first opens, before the donor has typed anything, and any later pass unrelated to editing. The check should run only when the donor finishes entering text: once each time the keyboard closes, and not on opening or on other layout passes. It must still happen if the screen is recreated while the keyboard is open. Donors whose keyboard is never detected should get the check on leaving a text field.

The layout listener asks one question on each global layout pass: is the keyboard hidden right now? If so, it calls presenter.validateAmount(). Being hidden is a condition that lasts, while the thing worth reacting to is a moment, namely the donor having just finished typing. A hidden keyboard is the normal state of the screen, so the present test is true for most of its life.

Take six passes in which the keyboard is seen as hidden, hidden, shown, shown, hidden, hidden. Under the present lines the amount is validated on passes one, two, five and six. The first two happen before the donor has opened the keyboard at all, and the sixth repeats the fifth with nothing typed in between. Only pass five matches the end of an entry. With the new lines, pass five is the only one that validates, because it is the only one where the previous state was shown and the current one is hidden.

To see that transition I need the state from the previous pass, so the activity gets a keyboardShown field. On each pass the listener copies the old value into wasShown, stores the fresh result of isKeyboardShown(contentView), and validates only if wasShown is true and the new value is false. The initial value is false on a fresh start, so the opening passes stay quiet.

The order of those steps matters. validateAmount probably touches views, either by correcting the text or by showing a message, and that can request another layout. By storing the new state before calling the controller, I make sure that a follow-up pass finds hidden followed by hidden and does nothing. If the state were stored after the call, a pass that somehow ran inside it would still see the old value and validate again.

One alternative is to keep the present condition and add a flag that skips the first pass. That only hides the most obvious symptom: a screen can take several passes to settle, and later passes unrelated to typing would still validate. Delaying or rate-limiting the call has the same flaw, since it reduces the repeats without tying them to what the donor does. Comparing two successive states is smaller and says exactly what is meant.

Remembering state brings a new problem that the stateless version does not have. If the activity is recreated while the keyboard is open, for example on rotation, a new instance would start with keyboardShown false. Should the keyboard then stay closed, its first pass would compare hidden with hidden and the closing would be missed. So I write the flag in onSaveInstanceState and read it back in onCreate. With true restored and the first pass hidden, the amount is validated once; with true restored and the keyboard still up, nothing happens until it closes. It is possible that the keyboard is briefly down just after recreation and then returns, in which case one early check runs, which the present code would do as well.

The second gap is a keyboard that is never judged as shown. A hardware keyboard, and probably a floating one, leaves the visible area as it is, so every pass reads as hidden. Today such donors get their amount checked by accident, on whichever pass comes next. With a pure transition test they would never get it from this screen. I therefore add a global focus listener that validates when the view losing focus is an EditText and keyboardShown is false. If every pass is hidden and focus moves from one text field to another, the layout listener stays silent and the focus listener validates once.

The keyboardShown condition in the focus listener keeps the two routes apart. While the soft keyboard is open, moving between fields does not validate, just as layout passes with the keyboard open are ignored today; the check then comes when the keyboard closes. Closing the keyboard normally leaves focus where it is, so one entry should not trigger both. The listener cannot tell which text field is the amount, so leaving any of them runs the check, which is still far less often than now.

There is one limit I accept. A donor on a hardware keyboard who stays in the field no longer gets a check from a stray layout pass and has to leave the field first. I still need to confirm that the controller checks the amount itself on submission, and that nothing relies on the very first validation to set up the form. If it does, that setup belongs in the controller and not in a layout side effect.

Both listeners are created and registered together in addLayoutListener, after presenter and the restored flag are set, since they use both. On teardown the focus listener has to be removed next to the layout listener, with the same stored instance. The existing check on contentView and layoutListener covers it, because all three fields are assigned in the same method. The comments that speak of a single listener, or of validating whenever the keyboard is hidden, have to change too.

A test should feed the listener a sequence of shown and hidden states and count validations: none for hidden only, one for shown then hidden, and two for two full open and close cycles. It should also cover a restored true followed by a hidden pass, and focus leaving an EditText with the flag both ways. An existing test compares an instance's class with DonateAct.class; the class keeps its name and stays the type that is created, so that still holds.

@@ -1,8 +1,9 @@
 /*
  * Donation form screen. onCreate binds the layout, builds a controller from the five routed
- * values, and then registers a global-layout listener on the content view. Whenever a layout pass
- * happens while the soft keyboard is judged hidden, the controller revalidates the amount.
- * onDestroy unregisters that listener and resets the loading-dialog dismiss setting.
+ * values, and then registers layout and focus listeners on the content view. The controller
+ * revalidates the amount when the soft keyboard goes from shown to hidden, or when a text field
+ * loses focus while the keyboard is hidden. The last keyboard state is kept across recreation.
+ * onDestroy unregisters both listeners and resets the loading-dialog dismiss setting.
  */
 package com.jalvorix.wireless.stanley.module.zizhuren.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import com.jalvorix.wireless.stanley.common.ui.BaseActivity;
 import com.cyvaza.app.R;
@@ -24,6 +26,8 @@
 
 @Route(path = "/thor/zizhuren/donate", extras = 2)
 public class DonateAct extends BaseActivity {
+    private static final String STATE_KEYBOARD_SHOWN = "keyboardShown";
+
     @Autowired(name = "avatar")
     String avatar;
     @Autowired(name = "planName")
@@ -36,10 +40,16 @@
     String collectionId;
     DonateController presenter;
     /**
-     * The listener is kept so that onDestroy can remove the exact instance that was registered.
+     * The listeners are kept so that onDestroy can remove the exact instances that were registered.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     View contentView;
+    /**
+     * Keyboard state seen on the latest layout pass, or restored from the previous instance until
+     * the first pass has run.
+     */
+    private boolean keyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,21 @@
         presenter = new DonateController(binding.listLayout,
                 avatar, planName, foundationName, foundationId, collectionId);
         binding.setViewModel(presenter);
-        // The listener is registered only after presenter is set, because it calls presenter on
-        // layout passes.
+        keyboardShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN);
+        // The listeners are registered only after presenter and keyboardShown are set, because
+        // they use both.
         addLayoutListener();
+    }
+
+    /**
+     * Saves the keyboard state, so that a keyboard closed by the recreation itself still counts as
+     * a closing and the amount is validated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
     }
 
     private void addLayoutListener() {
@@ -59,15 +81,31 @@
 
             @Override
             public void onGlobalLayout() {
-                // Validation runs only when the keyboard appears closed; layout passes that happen
-                // with the keyboard open are ignored.
-                if (!isKeyboardShown(contentView)) {
+                // Validation runs only on the pass where the keyboard goes from shown to hidden.
+                // The new state is stored first, so that layout passes caused by the validation
+                // do not start it again.
+                boolean wasShown = keyboardShown;
+                keyboardShown = isKeyboardShown(contentView);
+                if (wasShown && !keyboardShown) {
+                    presenter.validateAmount();
+                }
+            }
+        };
+        focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // A hardware or floating keyboard does not shrink the visible frame and so never
+                // counts as shown; leaving a text field marks the end of the entry instead.
+                if (oldFocus instanceof EditText && !keyboardShown) {
                     presenter.validateAmount();
                 }
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 layoutListener);
+        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                focusListener);
     }
 
     /**
@@ -88,6 +126,7 @@
         // The null checks cover a destroy that happens before addLayoutListener has run.
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         }
     }
 
